Replaying a log gives up too early. The replayer runs the first installed plugin method whose name and parameters fit. If that method fails or is cancelled, the replay returns null, even when another installed replayer would have worked. If that method's first result is not a replay result, the cast throws instead. The replay should go on to the next fitting plugin method in these cases. It should return null only when none of them delivers a replay result, or when the wait is interrupted. That interrupt should still be visible to callers.

Today replayLog walks the installed plugins in the order the plugin manager gives them. It skips any plugin whose name lacks "Replay", or has both "Partial" and "Aware". For each remaining plugin it checks every method's parameter types against the five arguments, position by position. The first method that fits is invoked, and its execution result is synchronized. Whatever happens after that ends the search. A CancellationException, ExecutionException or InterruptedException is printed and turns into a null return. Otherwise the first result is cast to PNRepResult and returned.

So everything rides on the first fitting method. A host can have more than one plugin with "Replay" in its name that takes a net, a log, a mapping and two markings. Which one comes first depends only on the order of getAllPlugins(true). That is not a choice the profiler makes. If that plugin throws during execution, or the user cancels its child context, the replay is reported as null, and the caller treats that as having no replay. Yet a later fitting method might have produced a perfectly good result.

The cast has a second, sharper problem. A fitting method whose first result is something other than a PNRepResult makes replayLog throw a ClassCastException. The method has the right parameter types, so the fit check cannot rule it out. That exception escapes to ModelComparison, which calls replayLog and then reads the mapping. Nothing there expects a runtime failure from a replay that simply picked the wrong plugin.

What I want is a search over candidates instead of a single shot. Every fitting method is tried in the same order as today. The first one that finishes with a PNRepResult wins. A method that fails, is cancelled, or gives a first result of another type is passed over, and the loop continues. Only when the candidates run out does replayLog return null, as it does now when nothing fits. Cases that work today stay the same: the first fitting method succeeds and its result is returned, as before.

Interruption is the one failure that must not be passed over. An InterruptedException means someone asked this thread to stop, so starting the next plugin would defy that request. The existing catch already restores the interrupt flag. I keep that. After a failed attempt, the search checks Thread.currentThread().isInterrupted() and returns null if the flag is set. That gives the same outcome as today for an interrupt: null, with the flag still set for callers.

To keep replayLog readable, I take the pieces the loop now repeats per candidate and give each one a small private static method. The name test becomes isReplayPlugin, with exactly the same condition. The parameter check becomes fits. It compares the size to the argument count and then calls isInstance position by position, so a null marking still fits nothing. Invoking, waiting and checking the result type becomes tryReplay. It returns either a PNRepResult or null, and null means "try the next one".

I considered another route: filter candidates up front by their declared return types, so that wrong-typed plugins are never run. That needs descriptor metadata this class does not use so far. It also would not help with plugins that fail at run time. Checking the actual result with instanceof covers both the wrong-type case and a plugin that returns null. I also keep pd.invoke outside the try, exactly where it sits now. That way the set of exceptions that reach the caller does not change, except that the ClassCastException on a wrong result type goes away.

The edge cases follow from this shape. If nothing fits, the outer loop finishes and null comes back, as now. The markings are still read first, through getFirstConnection. A net without marking connections therefore still throws ConnectionCannotBeObtained before any plugin is touched, and before the mapping is replaced. The test that expects that exception keeps holding. The mapping is built once and shared by every attempt. getMapping returns the same object whichever plugin succeeds, which is what ModelComparison relies on when it copies it into trans2evMap. Each attempt gets its own child context named "PNChild", as the single attempt does today.

Two examples. First, suppose two methods fit. The first throws, so synchronize raises an ExecutionException, and the second returns a PNRepResult. Today the stack trace is printed and replayLog returns null. After the change the trace is still printed, the second method runs, and its PNRepResult is returned. Second, suppose the only fitting method's first result is some other object. Today replayLog throws ClassCastException. After the change, tryReplay gives null, the loop finds no further candidate, and replayLog returns null.

The comments need to keep up. The file header says replayLog "invokes the first plugin method" and "returns its first result". That is no longer true, so it has to describe the search and the interrupt stop. The class Javadoc should say that several fitting plugins are tried in the host's order. The comment above args refers to "the check below". It now has to point at fits, because the order still has to match position by position. The comment on the final return must name the new reasons to reach it, not only "no plugin method fits".

A test should pin down the fallback with two fitting descriptors, the first failing and the second succeeding, and expect the second's result. It should also check that an InterruptedException from the first stops the search: the second is never invoked, null is returned, and the thread's interrupt flag is set afterwards. A third case should give a descriptor whose first result is not a PNRepResult. replayLog must then return null, or the next candidate's result, instead of throwing. The existing ConnectionCannotBeObtained case should stay as it is.

One cost is worth stating. A failing candidate now costs a full plugin run before the next one starts, so a host with several broken replayers takes longer to reach null. I accept that. The alternative is reporting no replay while a working replayer sits unused. And in the common case, where the first fitting method succeeds, nothing extra runs.

@@ -1,8 +1,10 @@
 /*
  * Replays a log on a net by calling another installed plugin. replayLog reads the initial and
  * final marking from the net's connections. It then takes or builds a transition-to-event-class
- * mapping, stores that mapping for getMapping, and invokes the first plugin method whose
- * parameters accept the five arguments. It waits for that method and returns its first result.
+ * mapping, stores that mapping for getMapping, and tries, in turn, each plugin method whose
+ * parameters accept the five arguments. It returns the first result of the first method that
+ * finishes with a replay result; a method that fails, is cancelled or yields no replay result
+ * is passed over, and an interrupted wait stops the search.
  * getMapping only holds a value after replayLog has got past the markings.
  */
 package org.ralvovik.processprofiler3d.psen;
@@ -33,6 +35,8 @@
  * Replays a log on a Petri net through the host's alignment replayer, found among the installed
  * plugins by name ("Replay", not the partial-order aware one) and by its parameters (net, log,
  * mapping, initial and final marking). The markings come from the net's marking connections.
+ * When several installed plugins fit, they are tried in the host's order until one of them
+ * delivers a replay result.
  */
 public class MyPNLogReplayer implements ILogReplayer {
 
@@ -45,39 +49,25 @@
 		Marking initMarking = (Marking) context.getConnectionManager().getFirstConnection(InitialMarkingConnection.class, context, petriNet).getObjectWithRole("Marking");
 		Marking finalMarking = (Marking) context.getConnectionManager().getFirstConnection(FinalMarkingConnection.class, context, petriNet).getObjectWithRole("Marking");
 		mapping = CreateMapping(context, petriNet, log);
-		// This order must match the plugin's parameter order, because the check below compares the
-		// types position by position.
+		// This order must match the plugin's parameter order, because fits compares the types
+		// position by position.
 		Object[] args = new Object[]{petriNet, log, mapping, initMarking, finalMarking};
 		for(PluginDescriptor pd: context.getParentContext().getPluginManager().getAllPlugins(true)){
-			// Skips plugins whose name lacks "Replay", and those whose name has both "Partial" and
-			// "Aware".
-			if (!pd.getName().contains("Replay")||(pd.getName().contains("Partial")&&pd.getName().contains("Aware")))
+			if (!isReplayPlugin(pd))
 				continue;
 			for(int i = 0; i < pd.getNumberOfMethods(); i++){
-				List<Class<?>> tlst = pd.getParameterTypes(i);
-				// A method fits only with exactly five parameters, each accepting the argument at
-				// its position. isInstance is false for null, so a null marking fits no method.
-				boolean bFits = tlst.size() == args.length;
-				for(int j = 0; bFits && j < args.length; j++)
-					bFits = tlst.get(j).isInstance(args[j]);
-				if (bFits){
-					PluginExecutionResult per = pd.invoke(i, context.createChildContext("PNChild"), args);
-					try {
-						// Blocks until the invoked plugin has finished.
-						per.synchronize();
-					} catch (CancellationException | ExecutionException | InterruptedException e) {
-						e.printStackTrace();
-						// Restores the interrupt flag that the catch cleared, so callers can still
-						// see it.
-						if (e instanceof InterruptedException)
-							Thread.currentThread().interrupt();
-						return null;
-					}
-					return (PNRepResult)per.getResult(0);
-				}
+				if (!fits(pd.getParameterTypes(i), args))
+					continue;
+				PNRepResult result = tryReplay(context, pd, i, args);
+				if (result != null)
+					return result;
+				// An interrupted wait ends the search instead of starting the next plugin.
+				if (Thread.currentThread().isInterrupted())
+					return null;
 			}
 		}
-		// Reached when no plugin method fits the arguments.
+		// Reached when no plugin method fits the arguments, or when every fitting method failed,
+		// was cancelled or gave no replay result.
 		return null;
 	}
 
@@ -106,9 +96,56 @@
 		}
 	}
 
+	/**
+	 * Whether the plugin's name marks it as the alignment replayer: it contains "Replay" but not
+	 * both "Partial" and "Aware".
+	 */
+	private static boolean isReplayPlugin(PluginDescriptor pd) {
+		String name = pd.getName();
+		return name.contains("Replay") && !(name.contains("Partial") && name.contains("Aware"));
+	}
+
+	/**
+	 * Whether a method with these parameter types takes exactly the given arguments, each
+	 * accepted by the type at its position. isInstance is false for null, so a null argument
+	 * fits no method.
+	 */
+	private static boolean fits(List<Class<?>> types, Object[] args) {
+		if (types.size() != args.length)
+			return false;
+		for(int j = 0; j < args.length; j++)
+			if (!types.get(j).isInstance(args[j]))
+				return false;
+		return true;
+	}
+
 	@Override
 	public TransEvClassMapping getMapping() {
 		return mapping;
 	}
 
+	/**
+	 * Runs one plugin method and waits for it. Gives null when the method fails, is cancelled,
+	 * is interrupted or yields no replay result as its first result, so that the caller can go
+	 * on to the next fitting method.
+	 */
+	private static PNRepResult tryReplay(UIPluginContext context, PluginDescriptor pd, int method, Object[] args) {
+		PluginExecutionResult per = pd.invoke(method, context.createChildContext("PNChild"), args);
+		try {
+			// Blocks until the invoked plugin has finished.
+			per.synchronize();
+		} catch (CancellationException | ExecutionException | InterruptedException e) {
+			e.printStackTrace();
+			// Restores the interrupt flag that the catch cleared, so the caller stops searching
+			// and its callers can still see it.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			return null;
+		}
+		Object result = per.getResult(0);
+		// A plugin whose first result is of another type is passed over instead of failing
+		// the cast.
+		return result instanceof PNRepResult ? (PNRepResult) result : null;
+	}
+
 }
